The play-related checks in the video list tests are thinner than they look. Only the first tap on a.mp4 has its intent inspected. The later taps on b.mkv and a.mp4 are fired and their intents thrown away, so a wrong URI there would go unnoticed. A tap that starts nothing, or starts two activities, is not caught either. d.3gp, the only video outside Movies, is never played, and nothing covers what History shows before anything has been played. Every tap should be held to the same standard, and these two gaps should get their own cases.

Today the setup lays three files but keeps only the one returned for a.mp4, in the field `video`. The `play` helper clicks a row by name and returns whatever `shadowOf(activity).getNextStartedActivity()` yields, which may be null. In the history test, only the first `play("a.mp4")` result is checked for action, data and type. The next two calls, for b.mkv and then a.mp4 again, only feed the history ordering check. Their intents are ignored.

That leaves real holes. If the app built the URI for b.mkv from the wrong file, or sent a different MIME type on a repeat tap, no assertion would fail. A null intent from a tap that started nothing would only surface as a NullPointerException in the first assertion, and only on the first tap. A tap that started two activities would go unnoticed, because only one recorded intent is pulled off the shadow's queue. The leftover would then be read by the next `play` call as if it belonged to that tap.

The root of the first problem is that the test cannot say what URI b.mkv or d.3gp should have, because their `File` objects are dropped. So the first step is to keep every laid file by its shown name. I put them in a `Map<String, File>` filled in the setup. JUnit builds a fresh test instance per method, so a final field initialised inline is clean per test. The a.mp4 comment about 1536 and 1.5 KiB still holds and stays, reworded so it no longer claims only a.mp4 is kept.

Next, `play` itself gets stricter. After the click it takes the intent, asserts it is not null with a message naming the tapped video, and then asserts that a second `getNextStartedActivity()` returns null. This enforces exactly one started activity per tap. I put the check in `play` rather than in each test because every tap in this file should meet that rule. Robolectric's queue also means an extra intent would otherwise leak into the next call. `play` still returns the intent, so its signature is unchanged for the history test.

The action, data and type assertions move into an `assertPlays(name)` helper that looks up the expected file in the map. I considered keeping the three assertions inline and repeating them per tap. That would triple the same lines in the history test and invite them to drift apart. One helper keyed by name keeps every tap under the same contract. The history test then calls `assertPlays` for a.mp4, b.mkv and a.mp4 again. The existing comment about moving a.mp4 to the front still fits, and the history check at the end stays exactly as it is.

As an example, take the b.mkv tap. Under the present lines its intent is discarded, so an intent whose data pointed at a.mp4's URI would pass. With the new lines, `assertPlays("b.mkv")` compares the data against `Uri.fromFile` of the file laid at Movies/b.mkv and fails on any other URI. For a tap that starts nothing, the present first-tap path throws a bare NullPointerException on `intent.getAction()`. The new path fails with "tapping a.mp4 started nothing", and it does so on any tap.

Two cases are missing outright. d.3gp is laid under DCIM, the only video outside Movies, but it is never tapped. A URI built by joining a fixed folder with the name would go undetected. A small test opens the all-videos pane by clicking its view, the same way the history test does, and calls `assertPlays("d.3gp")`. The expected URI is the one from DCIM/d.3gp.

The other missing case is History before anything is played. The history test only checks it after three taps. I add a test that opens History straight after launch, checks the title is "History" as the existing test does, and asserts `shownNames()` is empty. That reads zero laid-out children in `rv_videos`. I do not assert any empty-state text, because nothing in these lines says what the app shows there. It relies on the History pane probably reusing the same RecyclerView id, which the existing history assertion on `shownNames()` already depends on. It also assumes `R.id.nav_history` is clickable right after launch, as `R.id.nav_all_videos` already is.

Edge cases are few. `assertPlays` on a name missing from the map would compare against `Uri.fromFile(null)` and throw. But every name passed here is one of the three laid files. `play` on a name not shown still fails at `getChildAt(-1)` as its comment says, before any intent check runs. The size check and the navigation-menu test are untouched. No existing assertion is loosened; the history test only gains checks.

Finally, the file header says both tests open the all-videos pane first and that the helpers return the intent a tap started. Neither is accurate anymore. There are now four tests, one of which opens History directly, and the tap helper now insists on exactly one start. I reword the header to match. I also add the static imports for `assertNotNull` and `assertNull` and the `java.util` imports for `HashMap` and `Map`.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, the main activity's video list and play history against three video
  * files that Device.lay places before each launch. The helpers read the names from the rows the
- * RecyclerView has laid out, tap a row by its shown name and return the intent that tap started.
- * Both tests open the all-videos pane first, one through the navigation menu and one by clicking
- * its view.
+ * RecyclerView has laid out, tap a row by its shown name, insist that the tap started exactly one
+ * activity and check that it views the tapped file. The list tests open the all-videos pane first,
+ * one through the navigation menu and the others by clicking its view; one test opens history
+ * before anything has been played.
  */
 package valbevik.videopl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +29,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valbevik.videopl.Activities.MainActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosListFragmentTest {
     private MainActivity activity;
-    private File video;
+    private final Map<String, File> videos = new HashMap<>();
 
     @Before
     public void launchWithVideos() throws Exception {
-        // Only a.mp4 is kept, so its URI can be compared with the played intent's data; its 1536
-        // is the size later expected as 1.5 KiB (1536 / 1024 = 1.5).
-        video = Device.lay("Movies/a.mp4", 1536);
-        Device.lay("Movies/b.mkv", 512);
-        Device.lay("DCIM/d.3gp", 300);
+        // Every laid file is kept by its shown name, so each tap's intent can be compared with
+        // that file's URI; a.mp4's 1536 is the size later expected as 1.5 KiB (1536 / 1024 = 1.5).
+        videos.put("a.mp4", Device.lay("Movies/a.mp4", 1536));
+        videos.put("b.mkv", Device.lay("Movies/b.mkv", 512));
+        videos.put("d.3gp", Device.lay("DCIM/d.3gp", 300));
         activity = Device.launch();
     }
 
@@ -67,9 +72,20 @@
         // For a name not shown, indexOf gives -1 and getChildAt(-1) gives null, so the click
         // throws rather than tapping a wrong row.
         videosList().getChildAt(shownNames().indexOf(name)).performClick();
-        // Takes one recorded start intent off Robolectric's record, or null if the tap started
-        // nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes one recorded start intent off Robolectric's record; a tap must start exactly one
+        // activity, so a missing intent or a second one left on the record fails here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", intent);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private void assertPlays(String name) {
+        Intent intent = play(name);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(videos.get(name)), intent.getData());
+        assertEquals("video/*", intent.getType());
     }
 
     @Test
@@ -92,14 +108,11 @@
         activity.findViewById(R.id.nav_all_videos).performClick();
         Device.idle();
 
-        Intent intent = play("a.mp4");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.fromFile(video), intent.getData());
-        assertEquals("video/*", intent.getType());
+        assertPlays("a.mp4");
         // Playing a.mp4 again after b.mkv means history must move it to the front rather than add
         // a second row.
-        play("b.mkv");
-        play("a.mp4");
+        assertPlays("b.mkv");
+        assertPlays("a.mp4");
 
         activity.onBackPressed();
         Device.idle();
@@ -108,4 +121,22 @@
         assertEquals("History", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("a.mp4", "b.mkv"), shownNames());
     }
+
+    @Test
+    public void videoOutsideMoviesPlaysItsOwnFile() {
+        activity.findViewById(R.id.nav_all_videos).performClick();
+        Device.idle();
+
+        // d.3gp lies under DCIM, so its URI must come from its own folder rather than Movies.
+        assertPlays("d.3gp");
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnythingIsPlayed() {
+        activity.findViewById(R.id.nav_history).performClick();
+        Device.idle();
+
+        assertEquals("History", activity.getSupportActionBar().getTitle());
+        assertTrue(shownNames().isEmpty());
+    }
 }
